Make the outcome of Save and Delete on the co-manager permissions screen honest. Today, when the server answers but does not accept a save, the user is told there is no internet connection. When it does not accept a delete, nothing is said at all. A successful delete only hides the spinner, leaving the screen of a co-manager who no longer exists. A reply without the server's OK should produce a message saying the server did not confirm the request, including the HTTP status code, with the screen left open. A successful delete should close the screen, as a successful save does.

The save path treats two different situations as one. When the reply has no body, or has a body that is not OK, the else branch builds a NetworkRequestException and hands it to onFailure, and the comment there admits that every failure then shows the no-internet toast. The server has plainly been reached at that point, so the message sends the user off to check a connection that works. The exception carries response.message(), but going by that comment the text never reaches the screen.

Delete has the opposite fault: it says too little. If the reply is not OK, the else branch hides the progress bar and stops, so a refused removal is indistinguishable from a finished one. If the reply is OK, the member is removed through MemberDao and the completion callback also only hides the progress bar. Nothing in that callback closes anything, so both outcomes look the same, and after a real removal the user still faces permissions for someone who is gone. A later Save from there would send permissions for a co-manager the server has already dropped.

The two values worth following are a 403 without a body and a 200 whose body is not OK. On a save, the 403 leads to the no-internet toast today; with the change it gives "Server did not confirm the request (HTTP 403)". On a delete, the 200 makes the spinner vanish in silence today; with the change the spinner still goes, and the user reads the same sentence ending in HTTP 200. An accepted delete today ends with a hidden spinner, and afterwards ends with a hidden spinner and a call to finish.

The obvious short fix is to show response.message() directly, since the save branch already reaches for it. I decide against that because the status phrase is unreliable in exactly these cases. It can be empty, which would give a blank snackbar, and for a refusal carried inside a 200 reply it is normally "OK", which would tell the user the opposite of what happened. The numeric code is always there, so I build the sentence around response.code(). I say "did not confirm" instead of "rejected" because a reply with no body, such as a 204, also lands in this branch and proves only that no confirmation came.

Both branches need the same sentence, so one small private method serves them. It takes the Response and uses showSnackBarMessage with Toast.LENGTH_SHORT, the same method and duration the offline check at the top of save uses. The text is a literal and not a translated resource; that is a real limitation, and moving it into the string resources is a sensible follow-up. I prefer an untranslated true statement to a translated false one.

For the successful delete I keep the order already in place: the local removal runs first, and only its completion callback touches the screen. That callback now hides the progress bar and then calls finish, which is also how the save path ends once its own local store is done. Calling finish earlier, straight from the response, would let the screen go while the local database still holds the member, and whatever screen comes next could probably read the stale row.

On a refused save I deliberately do not close or reload. The branch leaves the adapter alone, so the user's choices remain and can be sent again. NetworkRequestException has no remaining use here, so its import goes too, and the class description has to mention that Delete closes the screen and that an unconfirmed request leaves it open. PermissionDetailActivity creates this screen through newInstance with a member and a user id, and that call is unaffected.

Tests should pin down four replies: a save answered with 403, which must show the code and must not show the no-internet text; a delete answered with 200 and a body that is not OK, which must show the message, keep the local member and stay open; a delete answered with no body, which must behave the same way; and an accepted delete, which must remove the member locally before the screen closes.

@@ -4,7 +4,8 @@
  * only then shown in a PermissionAdapter list. Save comes from the host toolbar through
  * SaveAction. It asks for confirmation, sends the adapter's edited permissions with the co-manager
  * and patient ids, then stores them locally and closes. Delete removes the co-manager on the
- * server first and then from the local database.
+ * server first and then from the local database, and closes as well. When the server answers either
+ * request without confirming it, the screen stays open and a message gives the HTTP status code.
  */
 package com.dortavio.lifeguard.ui.menu.permission;
 
@@ -23,7 +24,6 @@
 import com.dortavio.lifeguard.ui.menu.permission.adapter.PermissionAdapter;
 import com.dortavio.lifeguard.utils.Async;
 import com.dortavio.lifeguard.utils.NetUtils;
-import com.dortavio.lifeguard.webapi.NetworkRequestException;
 import com.dortavio.lifeguard.webapi.response.BaseResponseJson;
 import com.dortavio.lifeguard.webapi.response.CoManagerPermissionsRespJson;
 import com.dortavio.lifeguard.webapi.response.general.PermissionCoManager;
@@ -130,6 +130,16 @@
                 .show();
     }
 
+    /**
+     * Reports that the server was reached but did not confirm a save or a delete.
+     */
+    private void showRequestNotConfirmed(Response<BaseResponseJson> response) {
+        // The code is shown instead of the status phrase, which can be empty and reads "OK" when
+        // the refusal comes in the body of a successful response.
+        showSnackBarMessage("Server did not confirm the request (HTTP " + response.code() + ")",
+                Toast.LENGTH_SHORT);
+    }
+
     private void save() {
         if (!NetUtils.isNetworkConnected()) {
             showSnackBarMessage(R.string.no_internet_connection, Toast.LENGTH_SHORT);
@@ -171,9 +181,9 @@
                                 MemberDao.save(teamPermissions);
                             }, () -> finish());
                         } else {
-                            // A non-OK response is routed into onFailure, so every failure shows
-                            // the no-internet toast.
-                            onFailure(call, new NetworkRequestException(response.message()));
+                            // The server answered, so this is not reported as a missing connection.
+                            // The screen stays open with the edits still in the adapter.
+                            showRequestNotConfirmed(response);
                         }
                     }
 
@@ -196,9 +206,17 @@
                 if (result != null && result.responseOK()) {
                     Async.run(getSource(), () -> {
                         MemberDao.remove(member);
-                    }, () -> hideProgressBar());
+                    }, () -> {
+                        // The co-manager is gone on both sides, so there is nothing left to edit
+                        // here.
+                        hideProgressBar();
+                        finish();
+                    });
                 } else {
                     hideProgressBar();
+                    // The co-manager is kept locally because the server did not confirm the
+                    // removal.
+                    showRequestNotConfirmed(response);
                 }
             }
 
